An invoice row carries three separate permission flags for what a treasury screen may do with it: confirm the close, adjust, and mark paid. Nothing ties these flags to named actions. Every caller that builds buttons, a menu, or an action handler has to read the booleans one by one, choose its own order, and keep its own mapping from an action name to a flag. That mapping will drift between screens. The row itself should say which actions it permits, in a fixed order, and answer whether a named action is allowed. Equality, hashing and printing must stay as they are.

The row is a plain immutable value. It has seven label strings, a lines list, three more strings for the note, signature and vault copy, and four booleans: closed, canConfirmClose, canAdjust and canMarkPaid. Beyond construction, the class only offers equals, hashCode and toString, and all three walk every field in declaration order. It never interprets any of the flags. Three of them clearly act as permissions for operations on the invoice, yet the class treats them as three unrelated booleans.

That leaves interpretation to whoever renders the row. An action handler in the dashboard is built from a row plus an integer. It reads the row's id, and the integer probably selects which operation to run. Each such consumer has to know that canAdjust gates adjusting, that canMarkPaid gates marking paid, and in what order to present them. Nothing in the row enforces or even documents that mapping. If two screens list the actions in different orders, or one forgets a flag, the row cannot help.

What I want is a small, closed vocabulary of actions owned by the row's type. It should have a way to ask whether a given action is allowed, the ordered list of allowed actions, and a lookup by a stable textual key for menu or handler code that works with names. I put the vocabulary in a nested enum called Action with CONFIRM_CLOSE, ADJUST and MARK_PAID. They go in the same order the enabling flags are declared, so the list order matches what toString and equals already treat as the natural field order. Each constant carries a key string, confirmClose, adjust and markPaid, taken from the flag names without the can prefix. That gives callers something stable to store or compare, instead of relying on ordinal positions or on the enum constant names.

I considered keeping the flags as they are and adding three more booleans or a bitmask. A bitmask would be compact, but it would change nothing about how callers learn which bit means what. It would also tempt someone to fold it into hashCode, where the current chain is deliberately one term per field. An enum keeps the mapping in one switch. The rest of the program can then talk about actions without touching the booleans. I also considered an integer action code, since the handler is given an int. I don't know what that int means to its callers, and tying the enum to it would be a guess. A string key does not collide with whatever the int does today.

The core method is allows(Action). It switches on the action and returns the matching flag. A null argument goes through Intrinsics.checkNotNullParameter with the name "action", the same way the constructor guards its parameters, so misuse fails immediately with a named parameter. The switch has a default branch returning false so it compiles as a complete return path. With the three constants it is never reached.

availableActions() walks Action.values() in declaration order and collects the ones allows accepts. It returns them wrapped by Collections.unmodifiableList. The lines field shows what happens when a row hands out a live list: the row keeps the caller's list, and later changes leak into equality. I don't want the new list to invite the same mistake in the other direction. A fresh ArrayList is built on each call, so no state is shared between calls. That needs java.util.Collections and java.util.List imported next to the existing ArrayList import.

On top of that come a few conveniences. hasAvailableAction() is true when any of the three flags is set. primaryAction() returns the first allowed action in the fixed order, or null when none is allowed, which suits a screen that shows one prominent button. allowsKey(String) resolves the key through Action.fromKey and returns false for an unknown or null key instead of throwing, because key text probably comes from menu configuration or saved UI state where an unknown value should just mean "not offered". availableActionKeys() returns the keys of the allowed actions, in the same order and equally unmodifiable, for code that only deals in strings.

The closed flag needs a deliberate decision. It would be tempting to make allows return false for every action on a closed row. But the row does not know the business rules behind the flags. A row can plausibly be closed and still unpaid, so canMarkPaid true on a closed row may be exactly right. Second-guessing the producer would silently hide an action the backend granted. So allows reads only the enabling flag and never consults closed, and the comment on the flags says so. If a rule about closed rows is wanted, it belongs wherever the flags are computed.

Here are two examples. A row built with closed false, canConfirmClose false, canAdjust true and canMarkPaid true currently offers no way to ask what it allows beyond reading fields. With the new methods, availableActions() gives [ADJUST, MARK_PAID], primaryAction() gives ADJUST, allowsKey("markPaid") is true, allowsKey("confirmClose") is false, and availableActionKeys() gives [adjust, markPaid]. A row with closed true and all three permission flags false gives an empty list, primaryAction() null, and hasAvailableAction() false. Its closed flag plays no part in those answers. It is still compared, hashed and printed exactly as before.

Nothing about equality, hashing or printing changes. The enum adds no field to the row, so equals still compares the same fifteen fields in the same order. hashCode still chains the same terms, ending with Boolean.hashCode of canMarkPaid. toString still prints the same text. The constructor is untouched, so existing callers that cast to the row or read its id compile and behave as they do now. Action is a new nested type, so no existing name is renamed or removed.

The comments need updating where they describe the flags. The field comment on closed speaks of the four booleans only in terms of equality and hashing. I extend it to say that the last three each enable one Action, read through allows, and that closed is reported but not consulted. Each of the three permission fields gets a one-line note naming the action it enables, so someone adding a fourth permission sees where the mapping lives. The class header comment gains a sentence saying the row can report its permitted actions in fixed order. Its existing statement about equals, hashCode and toString stays true.

The edge cases are small but worth stating. Action.fromKey compares with action.key.equals(key), so a null key simply matches nothing and returns null, and allowsKey then returns false. Keys are case-sensitive: "MarkPaid" is unknown. The list from availableActions throws on add or remove, which is intended. Calling allows with null throws NullPointerException, through the same intrinsic the constructor uses for its string parameters.

A test should pin down the following. The order of availableActions follows CONFIRM_CLOSE, ADJUST, MARK_PAID regardless of which subset is set. A row with all three permissions false yields an empty list and a null primary action. closed true with canMarkPaid true still reports MARK_PAID. fromKey round-trips every constant's key and returns null for an unknown string and for null. allows(null) throws. The returned lists are unmodifiable. Finally, two rows that differ only in flags still compare unequal exactly as before, which confirms the new behaviour did not leak into equality.

@@ -2,14 +2,47 @@
  * Immutable value describing one invoice row: identifying and status strings, subtotal, adjustment
  * and total labels, a list of lines, a driver note, customer signature and vault copy id, and four
  * flags. equals, hashCode and toString each cover all fifteen fields in declaration order, so two
- * rows match only when every field does.
+ * rows match only when every field does. The row can also report which treasury actions its
+ * permission flags allow, always in the fixed order of the Action constants.
  */
 package app.dashboard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TreasuryInvoiceRow {
+
+    /**
+     * The actions a treasury screen can offer on a row, declared in the same order as the flags
+     * that enable them. key is a stable name that menu or handler code can use to refer to an
+     * action without depending on the constant's position.
+     */
+    public enum Action {
+        CONFIRM_CLOSE("confirmClose"),
+        ADJUST("adjust"),
+        MARK_PAID("markPaid");
+
+        public final String key;
+
+        Action(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the action whose key equals the given text, or null when none does, including
+         * when key is null. Keys compare case-sensitively.
+         */
+        public static Action fromKey(String key) {
+            for (Action action : values()) {
+                if (action.key.equals(key)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     public final String id;
     public final String storeName;
@@ -31,14 +64,18 @@
 
     /**
      * The four booleans take part in equality and hashing like the strings; a row differing only
-     * in canMarkPaid is not equal.
+     * in canMarkPaid is not equal. The last three each enable one Action, read through allows;
+     * closed is reported as it stands and is not consulted when deciding which actions are allowed.
      */
     public final boolean closed;
 
+    /** Enables Action.CONFIRM_CLOSE. */
     public final boolean canConfirmClose;
 
+    /** Enables Action.ADJUST. */
     public final boolean canAdjust;
 
+    /** Enables Action.MARK_PAID. */
     public final boolean canMarkPaid;
 
     /**
@@ -72,6 +109,38 @@
         this.canMarkPaid = canMarkPaid;
     }
 
+    /**
+     * Reports whether this row permits the given action by reading the flag that enables it. The
+     * closed flag is not consulted. A null action throws NullPointerException.
+     */
+    public final boolean allows(Action action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        switch (action) {
+            case CONFIRM_CLOSE:
+                return this.canConfirmClose;
+            case ADJUST:
+                return this.canAdjust;
+            case MARK_PAID:
+                return this.canMarkPaid;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the permitted actions in the order the Action constants are declared. The list is
+     * built on each call and cannot be modified.
+     */
+    public final List<Action> availableActions() {
+        ArrayList<Action> actions = new ArrayList<>();
+        for (Action action : Action.values()) {
+            if (allows(action)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -144,6 +213,28 @@
         // Boolean.hashCode, 1231 for true and 1237 for false. lines.hashCode() is called directly,
         // so lines must be non-null to hash.
         return Boolean.hashCode(this.canMarkPaid) + A.e_2.e(A.e_2.e(A.e_2.e(com.google.android.gms.internal.mlkit_vision_barcode_bundled.c0_2.e(com.google.android.gms.internal.mlkit_vision_barcode_bundled.c0_2.e(com.google.android.gms.internal.mlkit_vision_barcode_bundled.c0_2.e((this.lines.hashCode() + hash2) * 31, 31, this.driverNote), 31, this.customerSignature), 31, this.vaultCopyId), 31, this.closed), 31, this.canConfirmClose), 31, this.canAdjust);
+    }
+
+    /** True when at least one of the three permission flags is set. */
+    public final boolean hasAvailableAction() {
+        return this.canConfirmClose || this.canAdjust || this.canMarkPaid;
+    }
+
+    /**
+     * Returns the first permitted action in declaration order, or null when the row permits none.
+     */
+    public final Action primaryAction() {
+        List<Action> actions = availableActions();
+        return actions.isEmpty() ? null : actions.get(0);
+    }
+
+    /**
+     * Reports whether the action with the given key is permitted. An unknown or null key is not
+     * permitted and does not throw.
+     */
+    public final boolean allowsKey(String key) {
+        Action action = Action.fromKey(key);
+        return action != null && allows(action);
     }
 
     @Override
@@ -184,4 +275,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the keys of the permitted actions, in the same order as availableActions. The list
+     * cannot be modified.
+     */
+    public final List<String> availableActionKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Action action : availableActions()) {
+            keys.add(action.key);
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
